The demo class cannot be started from the command line: its methods take main's parameter list, but none has a name the JVM will launch. Make it runnable on its own. A plain run prints the line once, and an optional count prints it that many times. A count that is negative or not a number gets a usage message on standard error and a failing exit status.

The header describes twenty static methods that each print one fixed line, and the comment on printMessage20 admits the awkward part: its signature looks like main, but its name keeps the JVM from launching it. So the class has everything a tiny runnable demo needs except an entry point. Seeing the output today takes a second class whose only job is to call one of these methods. Getting the line several times also needs a caller that loops or chains calls.

I want a real main that hands the printing to printMessage20. Renaming printMessage20 to main would be shorter, but other classes may call it by its present name, so it has to keep its name and behaviour. Having main call all twenty methods once is another option, but every one prints the same line, so that amounts to a fixed count of twenty that nobody can change. A count read from the first argument is more useful and still small. Delegating also keeps the literal where it is, with no further copy in main.

Running the class with no arguments currently fails in the launcher because there is no main method; afterwards it prints Uxmlos12693 once. With the argument 3 it fails the same way today, and afterwards it prints that line three times. A direct call to printMessage20 with any array, or with null, still prints exactly one line, since that method keeps ignoring its argument.

The count needs some care. Zero is a sensible request for no output, so the loop simply does not run and the program ends normally. A negative number would also skip the loop silently, which hides a mistake, so I treat it like text that Integer.parseInt rejects: both end up as a negative count, print the usage line on standard error and exit with status 2. An argument such as abc or one too large for an int goes down that path. Standard output stays empty there, so a script reading it never mistakes the usage text for demo output. Arguments after the first are ignored. The launcher always passes a non-null array, so main does not need to tolerate null as the printing methods do.

The header says the methods ignore their argument, and that will not hold for main, so the header has to state the exception. The comment on printMessage20 should point to main as the way to launch the class; placing main just above it keeps the words about the last method true. A test can capture System.out and pin one line for an empty array, three for 3 and none for 0. The rejected inputs are best checked in a separate process, because System.exit would end the JVM running the test; there I would check status 2, the usage text on standard error and an empty standard output for both -1 and abc.

@@ -2,6 +2,9 @@
  * Twenty static methods each print the same fixed literal as one line on standard output. They
  * keep no state and ignore their argument, so a null or empty args array gives the same output and
  * call order never matters.
+ *
+ * The class can also be launched from the command line. Only main reads its arguments: it prints
+ * the line once, or as many times as the optional first argument says.
  */
 package cn.talrolor.make.sample3;
 
@@ -90,8 +93,31 @@
     }
 
     /**
+     * Entry point. Without arguments the line is printed once; otherwise the first argument is the
+     * number of lines, and zero prints nothing. A negative or unreadable count prints a usage
+     * message on standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("Usage: PrintDemoBravo [count], where count is zero or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage20(args);
+        }
+    }
+
+    /**
      * The last method. Its signature looks like main, but its name keeps the JVM from launching it
-     * directly.
+     * directly; main calls it once for each line.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Uxmlos12693");
